A reward ad group can run two load rounds at once. When one unit fails and the group pauses before trying the next, no request is in flight, so a second loadAds call starts again from the first unit while the earlier round carries on. A forced releaseAll does not end a round either, so units are still requested afterwards.

A loadAds call should be ignored until the running round has finished, in every load mechanism. A forced release should end the round, and loading should be possible again as soon as the last unit has failed.

The weak point is how loadAds decides that loading is already going on. Its guard asks isAdLoading() and isAdReady(), which are answers about status. A load round is more than one unit's request, though: in the two sequential loaders it is a coroutine that tries a unit, sleeps for delayBetweenRequests after a failure, and then tries the next unit. During that sleep no unit is requesting anything, so the group status is probably neither loading nor ready, and the guard lets a second call through.

The same gap exists at the very start of a round. The loaders only launch a coroutine and return, so loadAds is back at its caller before the first unit has necessarily been asked to load. Two calls in quick succession can therefore both pass the guard even when delayBetweenRequests is 0. I expect the status to change only once a unit's own load call begins, which still has to be checked in the unit class, but the fix should not depend on that timing.

An example makes the cost concrete. Take two units, reward_0 and reward_1, with delayBetweenRequests set to 5000. loadAds is called at 0 s and reward_0 fails at 2 s, so the first walk sleeps until 7 s. A second loadAds at 3 s starts another walk, which requests reward_0 again at once, while the first walk still wakes at 7 s and requests reward_1. If the second walk's reward_0 request also fails, that walk moves on to reward_1 too. With the round tracked, the call at 3 s returns immediately, and reward_1 is requested once, at 7 s.

The Job that launch returns is thrown away today, and it is exactly the missing piece of information. I keep it in a private loadRound property, and loadAds returns early while loadRound?.isActive is true. The status guard stays behind it, because an ad that is already held must still prevent a new round after the job has completed. The early return gets its own log message, since printing a status that is neither loading nor ready would be confusing as the reason for a skip.

I considered a Boolean flag that is set before launching and cleared at the end. It would need a finally block in every loader, and it would stay set if the scope were cancelled before the coroutine body ever ran. A Job has neither problem: on a cancelled scope, launch returns a job that is not active, so nothing stays blocked. Another option would be to mark the group as loading through its status, but that would change what showAds and other readers of status observe, which is a much wider effect than this problem calls for.

Holding the job also solves the release problem. At present releaseAll(true) calls release() on every unit, but a walk that is sleeping knows nothing about it. In the example, a forced release at 3 s is followed by a request for reward_1 at 7 s, so the group holds a fresh ad that nobody wants. I cancel loadRound and clear it before the units are released, and reward_1 is then not requested. Without force, releaseAll only touches units whose shouldLoadAd() is true, so I leave the round running in that case, as it does today.

Cancelling is not quite enough on its own. delay returns at once for a value of 0 and does not check for cancellation, so with the default delayBetweenRequests a cancelled walk could go straight on to the next unit if loadAd simply returned false. I call ensureActive() before each unit, which stops the walk whatever the pause is. How quickly a request already under way reacts depends on whether loadAd and loadAdTimeOut suspend cancellably, and that probably deserves a look. In either case the walk does not continue to the remaining units.

Tracking the round turns one harmless detail into a real one. The loaders sleep after every failure, including the last, so in the example, if reward_1 fails at 9 s, the coroutine stays alive until 14 s with nothing left to do. Once an active job blocks loadAds, those 5 s would reject a perfectly reasonable retry. I therefore pause before every unit except the first, which keeps the same gap between units and lets the job finish at 9 s.

Both sequential loaders need the same ordering, the same pause and the same cancellation check, and they differ only in whether they call loadAd or loadAdTimeOut. I put the walk into one private function that takes the attempt as a suspend lambda and returns the Job. Correcting two copies by hand would make it easy for them to drift apart later.

The parallel loader launches one coroutine per unit, so there is no single job to hold. I wrap those launches in one outer coroutine, whose job completes when every unit has finished. The units sit inside supervisorScope, so an exception in one of them does not cancel the others merely because they now share a parent. One consequence is worth knowing: after one unit has loaded, the round still counts as running until the slower units succeed, fail or time out, so a new loadAds call is ignored for that long.

Checking loadRound and assigning it must happen as one step, otherwise two threads could both see no active round. I mark loadAds and releaseAll as @Synchronized. The monitor is re-entrant, so a callback that calls back into the group on the same thread does not block itself, and the loaders only launch coroutines, so the lock is not held for the duration of a request. Signatures and the 30000L default timeout stay as they are. I know of a caller that passes its own coroutineScope, calls loadAds once and then showAds, expecting onNextAction to run. Its first call finds no round, so it loads as before.

Tests should use a scope with virtual time and units whose results can be controlled. They should pin down that a second loadAds during the pause requests nothing, that two immediate calls start one round, and that releaseAll(true) during the pause prevents the next unit's request, both with a pause and with 0. They should also check that loadAds works again directly after the last unit fails and directly after a forced release, and that the parallel mechanism ignores a call while one unit is still pending.

@@ -20,8 +20,11 @@
 import com.ads.control.ads.wrapper.ApRewardItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Each pair in ids becomes one RewardAdUnit in the same order, and that order is the priority used
@@ -40,11 +43,21 @@
         private const val TAG = "RewardAdGroup"
     }
 
+    // The latest load round. It stays active during the pauses between two units, when no unit is
+    // loading and the group status alone does not show that a round is still running.
+    private var loadRound: Job? = null
+
     @JvmOverloads
+    @Synchronized
     fun loadAds(
         context: Context,
         timeout: Long = 30000L
     ) {
+        if (loadRound?.isActive == true) {
+            Log.d(TAG, "loadAds: group $name still has a load round running")
+            return
+        }
+
         // Prevents a second round of requests while one is in flight or an ad is already held; the
         // log records the group status that caused the skip.
         if (isAdLoading() || isAdReady()) {
@@ -54,7 +67,7 @@
             Log.d(TAG, "loadAds: group $name")
         }
 
-        when (loadMechanism) {
+        loadRound = when (loadMechanism) {
             AdLoadMechanism.SameTime -> loadSameTime(context, timeout)
             AdLoadMechanism.Alternative -> loadAlternative(context, timeout)
             AdLoadMechanism.LoadAdTimeout -> loadAlternativeTimeOut(context, timeout)
@@ -62,51 +75,59 @@
     }
 
     // Tries the units one after another, stopping at the first one that loads
-    private fun loadAlternative(context: Context, timeout: Long) {
+    private fun loadAlternative(context: Context, timeout: Long): Job {
         Log.d(TAG, "loadAlternative")
-        // A single coroutine walks the units in order, and return@launch ends only that coroutine,
-        // so loadAds returns to its caller before any unit has finished loading.
-        coroutineScope.launch {
-            adUnits.forEach {
-                if (it.loadAd(context, timeout)) {
-                    return@launch
-                } else {
-                    // With the default delayBetweenRequests of 0, the next unit is tried at once
-                    // after a failure.
+        return launchInOrder { it.loadAd(context, timeout) }
+    }
+
+    // Walks the units in the same way as loadAlternative, but each attempt goes through
+    // loadAdTimeOut, and its Boolean result decides whether to stop or move on.
+    private fun loadAlternativeTimeOut(context: Context, timeout: Long): Job {
+        Log.d(TAG, "loadAlternativeTimeOut")
+        return launchInOrder { it.loadAdTimeOut(context, timeout) }
+    }
+
+    // A single coroutine walks the units in order, so loadAds returns to its caller before any unit
+    // has finished loading. The job ends with the first unit that loads or the last one that fails.
+    private fun launchInOrder(load: suspend (RewardAdUnit) -> Boolean): Job {
+        return coroutineScope.launch {
+            adUnits.forEachIndexed { index, adUnit ->
+                // Pauses only between two units, so a failed round does not linger after the last.
+                if (index > 0) {
                     delay(delayBetweenRequests)
                 }
-            }
-        }
-    }
-
-    // Walks the units in the same way as loadAlternative, but each attempt goes through
-    // loadAdTimeOut, and its Boolean result decides whether to stop or move on.
-    private fun loadAlternativeTimeOut(context: Context, timeout: Long) {
-        Log.d(TAG, "loadAlternativeTimeOut")
-        coroutineScope.launch {
-            adUnits.forEach {
-                if (it.loadAdTimeOut(context, timeout)) {
+                // A delay of 0 returns at once without noticing that the round was cancelled.
+                ensureActive()
+                if (load(adUnit)) {
                     return@launch
-                } else {
-                    delay(delayBetweenRequests)
                 }
             }
         }
     }
 
-    private fun loadSameTime(context: Context, timeout: Long) {
+    private fun loadSameTime(context: Context, timeout: Long): Job {
         Log.d(TAG, "loadSameTime")
         // Each unit gets its own coroutine, so all requests run in parallel with no delay and no
-        // stop on first success, and several units can end up loaded.
-        adUnits.forEach {
-            coroutineScope.launch {
-                it.loadAd(context, timeout)
+        // stop on first success, and several units can end up loaded. The outer job ends when all
+        // units have finished, and supervisorScope keeps one failing unit from cancelling the rest.
+        return coroutineScope.launch {
+            supervisorScope {
+                adUnits.forEach {
+                    launch { it.loadAd(context, timeout) }
+                }
             }
         }
     }
 
     @JvmOverloads
+    @Synchronized
     fun releaseAll(force: Boolean = false) {
+        // A forced release also ends the running round, which would otherwise go on to load the
+        // remaining units after they have been released.
+        if (force) {
+            loadRound?.cancel()
+            loadRound = null
+        }
         for (adUnit in adUnits) {
             if (adUnit.shouldLoadAd() || force) {
                 adUnit.release()
